The overlay reads its settings once, while its view is being created. If the stored API info or the chat-bot setting changes while the user is elsewhere, coming back to the still-existing overlay shows the old banner state and the old set of rows, so people can be offered something that is switched off or miss something that is switched on. Whenever the overlay starts again, the banner and the rows should match the current settings. Each row must keep its proper look, and a tap must never report a different entry than the one touched.

Today all the settings work sits in initializeViews. It asks the system repository for the API info, sets the banner to VISIBLE or GONE, then builds the adapter from createOverlayMenuItemList() and hands it to the recycler. The comment above the setAdapter call says it outright: the list is built once per view creation, so the chat-bot setting is only read again when the view is recreated.

That is the cause of the problem. A fragment's view survives being stopped and started again, for instance when another screen covers the activity or the app goes to the background. None of those returns passes through onCreateView, so whatever initializeViews decided the first time stays on screen. The stored info is probably refreshed by a different part of the program, and nothing here looks at it afterwards.

The moment to re-read is onStart. It runs after onCreateView on the first show and again on every return from the stopped state, so a single place covers both. I prefer it to onResume because it comes before the overlay is visible again, which means the user does not see old rows switch to new ones. The price is that a see-through window that only pauses the activity triggers no re-read, and I accept that.

I also considered a listener on the stored data, which would update the overlay while it is open. That would need a subscription and its teardown, and it would let rows move under the user's finger. The task only asks for correct content when the overlay starts, and the synchronous read that is already used here is enough for that.

So initializeViews keeps only the set-up that belongs to the view: the layout manager and an adapter that begins with no rows. The banner decision moves as it stands into refreshBanner, including the rule that a null result hides it. Filling in onStart rather than in both places avoids reading everything twice on the first show. The empty list should not be noticeable, since onStart normally runs before the new view gets its first layout.

The banner gives a simple example. Say isEnableVr() is false when the view is created and true by the time the user comes back. Under the present lines the banner is set to GONE once and remains so. Under the new lines the second onStart reads the info again and sets it to VISIBLE. In the opposite direction, a flag that turns false, or info that becomes null, hides a banner that used to linger.

For the rows, I keep one adapter in a field and give it showItems. Putting a fresh adapter on the recycler each time would also work, but it would throw away row views on every return even when nothing has changed. showItems first compares the ids of the old and new lists in order and does nothing if they match, so an ordinary return causes no rebinding. Comparing ids is sufficient for the question being asked here, which is which rows are present. When they differ, it swaps the list and calls notifyDataSetChanged.

That call brings an existing weakness in bindData to the surface. It only ever adds styling: blue and bold for the WHATS_NEW item, a visible badge for the TECH_SUPPORT item. It never takes either away. A holder that once showed WHATS_NEW and is then bound to some other item keeps the blue bold text. Scrolling on a short screen can already cause that, and a full refresh makes it far more likely, because holders are then handed out again without regard to what they showed before.

The remedy is for every bind to set these properties in both directions. I don't want to hard-code the plain look, since the row layout owns it, so the holder records the text colours, typeface and badge visibility in its constructor, before anything has been bound. The else branches put those values back. I store the colours as a ColorStateList rather than a single colour, so that any pressed or disabled variants from the layout survive.

Concretely, take a holder bound first to WHATS_NEW and later to LIVE_CHAT. With the present lines the second bind changes the text and icon, and the label stays bold in colorBlueLight. With the new lines the label returns to the layout's own colours and typeface. The badge follows the same pattern: a holder that moves from TECH_SUPPORT to another item gets back the visibility it was inflated with, not a guess between GONE and INVISIBLE.

Taps are the other thing that a changing list affects. onClick looks up the item with getLayoutPosition, which is the position as of the last layout. That is harmless while the list is fixed, but between a swap and the next layout it can point into the wrong list. Suppose rows X, Y, Z become X, Y, W, Z. A tap on Z at layout position 2 would report W. If X, Y, W, Z shrinks to X, Y, Z, a tap on Z at position 3 would run past the end and throw.

I therefore switch to getAdapterPosition, which returns NO_POSITION after notifyDataSetChanged until the next layout has run, and ignore the tap in that case. The window is very short, so a lost tap there is a much smaller harm than opening the wrong entry. After the layout the two positions agree, and the branch that follows, with TECH_SUPPORT revealing its container and everything else going to the host, receives the same item as before.

Nothing changes for the code around the fragment. The generated view binding calls the tap methods such as onVrTapped and onMainViewTapped, and those keep their names and signatures. The host callback interface is untouched as well. Two comments would become false, though: the class description that places the banner and the list contents at creation, and the note in onCreateView saying that initializeViews uses the banner. Both need new wording. One thing still to check is that getApiInfoSync is cheap enough to run on every start, though it already runs on the same path during view creation.

A test should start the fragment with the chat-bot setting off, stop it, turn the setting on, start it again and expect the extra row, then do the same in reverse. It should cover the banner with an enabled flag, a disabled flag and null info. At holder level, binding WHATS_NEW and then a plain item should restore the original colours and typeface, and binding TECH_SUPPORT and then a plain item should restore the badge visibility. Finally, showItems with the same ids should leave the adapter's observers unnotified.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay menu of support and information entries and reports the chosen entry to the
  * host activity, which must implement OnInteractionOverlayMenuItems. On creation it binds its
- * views, shows a banner only when the stored API info enables it, and fills a vertical list whose
- * rows carry integer ids from the constants below. Most rows forward their item straight to the
+ * views and sets up a vertical list whose rows carry integer ids from the constants below. Each
+ * time it starts, it shows a banner only when the stored API info enables it, and brings the rows
+ * in line with the current settings. Most rows forward their item straight to the
  * host; the technical-support row instead reveals two extra buttons that send their own ids.
  * Tapping the main container asks the host to close the overlay.
  */
@@ -17,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
     @BindView(R.id.vr_banner) ImageView ivBanner;
     @BindView(R.id.container_tech_support_views) LinearLayout containerTechSupportViews;
 
+    /**
+     * Created together with the view and filled in onStart; later starts only replace its rows.
+     */
+    private OverlayMenuAdapter menuAdapter;
+
     public OverlayButtonFragment() {
 
     }
@@ -83,7 +90,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_overlay_button, container, false);
-        // Binding must come before initializeViews, which uses the bound banner and list.
+        // Binding must come before initializeViews, which uses the bound list.
         ButterKnife.bind(this,v);
         initializeViews();
         return v;
@@ -101,18 +108,30 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first show and on every return from the stopped state, so settings that
+        // changed in the meantime are picked up without recreating the view.
+        refreshBanner();
+        menuAdapter.showItems(createOverlayMenuItemList());
+    }
+
     private void initializeViews() {
-        // Read synchronously while the view is being created; a null result hides the banner just
-        // as a disabled flag does.
+        // The adapter begins without rows; onStart reads the settings and fills it.
+        menuAdapter = new OverlayMenuAdapter(new ArrayList<OverlayMenItems>());
+        overlayMenuItemRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        overlayMenuItemRecyclerView.setAdapter(menuAdapter);
+    }
+
+    private void refreshBanner() {
+        // Read synchronously on each start; a null result hides the banner just as a disabled
+        // flag does.
         ApiInfo info = Injection.provideSystemRepository().getApiInfoSync(4);
 
         if (info != null && info.isEnableVr()) {
             ivBanner.setVisibility(View.VISIBLE);
         } else { ivBanner.setVisibility(View.GONE); }
-        overlayMenuItemRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // The list is built once per view creation, so the chat-bot setting is only read again
-        // when the view is recreated.
-        overlayMenuItemRecyclerView.setAdapter(new OverlayMenuAdapter(createOverlayMenuItemList()));
     }
 
     public interface OnInteractionOverlayMenuItems {
@@ -187,6 +206,30 @@
             this.overlayMenItems = overlayMenItems;
         }
 
+        /**
+         * Replaces the rows with the given items. Does nothing when the same rows are already
+         * there in the same order, so an ordinary return to the overlay causes no rebinding.
+         */
+        void showItems(ArrayList<OverlayMenItems> newItems){
+            if(hasSameRows(newItems)) {
+                return;
+            }
+            overlayMenItems = newItems;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasSameRows(ArrayList<OverlayMenItems> newItems){
+            if(newItems.size() != overlayMenItems.size()) {
+                return false;
+            }
+            for(int i = 0; i < newItems.size(); i++) {
+                if(newItems.get(i).getId() != overlayMenItems.get(i).getId()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -213,22 +256,37 @@
             @BindView(R.id.overlay_item_image) ImageView overlayImage;
             @BindView(R.id.new_image) ImageView new_image;
 
+            // The plain look as inflated from the row layout, put back when a reused row no longer
+            // shows an item with special styling.
+            private final ColorStateList defaultTextColors;
+            private final Typeface defaultTypeface;
+            private final int defaultBadgeVisibility;
+
             OverlayMenItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultTextColors = overlayText.getTextColors();
+                defaultTypeface = overlayText.getTypeface();
+                defaultBadgeVisibility = new_image.getVisibility();
                 itemView.setOnClickListener(this);
 
             }
 
             void bindData(OverlayMenItems item){
                 // What's new gets blue bold text and technical support shows the new badge; in
-                // Arabic, the badge image is swapped for the ic_new_jadeed drawable.
+                // Arabic, the badge image is swapped for the ic_new_jadeed drawable. Every other
+                // item resets the text style and badge, as the row may have shown one of those two.
                 if(item.getId() == WHATS_NEW) {
                     overlayText.setTextColor(getResources().getColor(R.color.colorBlueLight));
                     overlayText.setTypeface(null, Typeface.BOLD);
+                } else {
+                    overlayText.setTextColor(defaultTextColors);
+                    overlayText.setTypeface(defaultTypeface);
                 }
                 if(item.getId() == TECH_SUPPORT){
                     new_image.setVisibility(View.VISIBLE);
+                } else {
+                    new_image.setVisibility(defaultBadgeVisibility);
                 }
                 if(LanguageManager.getInstance().getCurrentLanguage().equals("ar")) {
                     new_image.setImageResource(R.drawable.ic_new_jadeed);
@@ -239,8 +297,14 @@
 
             @Override
             public void onClick(View view) {
-                // getLayoutPosition maps the tapped row back to its item in the adapter's list.
-                OverlayMenItems item = overlayMenItems.get(getLayoutPosition());
+                // getAdapterPosition maps the tapped row back to its item in the adapter's list. It
+                // is NO_POSITION between a change of the rows and the next layout, when the row on
+                // screen may not match the list; such a tap is ignored.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OverlayMenItems item = overlayMenItems.get(position);
                 // The technical-support row only reveals the container of its two sub-buttons;
                 // every other row goes straight to the host.
                 if(item.getId() == TECH_SUPPORT) {
